When the camera jobs tests fail, they say almost nothing about why. The photo checks come down to a bare true or false on a pixel. The projector wait ends with only its label, whatever frame was there. The pinch checks do not report the sizes they saw. When the camera intent, the opened camera or the started viewer is missing, the test fails later with a NullPointerException instead of naming what was missing.

Each failure should state what was expected and what was actually found: colours, sizes, modes or missing pieces. The tests must check no less than they do today.

These tests put a photo through the app and then check it in three places: in the file on disk, in the frames that reach the projector, and in the size of the picture on screen. The pixel checks on the photo are each an `assertTrue` on a colour predicate, such as `reddish(upright.getPixel(50, 20))`. `reddish` and `bluish` return a boolean and nothing else. If the rewritten photo comes out turned a quarter the wrong way, the report is an AssertionError with no message. Nobody can tell from it whether the pixel was blue, black, or a blank bitmap from a decoder that fell back.

The projector checks are worse. In `cameraPhotoIsShownUprightAndPresented` and in `viewSettingsAreSavedAndSentWhilePresenting`, the condition passed to `waitFor` samples the frame and throws the sample away. When the wait gives up, the only text is its label, "the photo at the projector" or "presenting". The comment above the first wait already says the camera screen's black end frame arrives before the viewer's frames. So "still black", "never any frame" and "a frame, but rotated" are the three likely failures, and today all three look the same.

The setup in `photoViewer` has quieter gaps. `getNextStartedActivityForResult()` can return null if the camera screen never asked for a capture. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null if the intent carries no output address. Either one surfaces later as a NullPointerException in `shot.intent.getAction()` or in `openOutputStream(out)`. If the photo landed somewhere other than `photoFile` expects, the error comes from `ExifInterface`, and the path is not named. The orientation is written blind, and nothing confirms that `ORIENTATION_ROTATE_90` is what the file now holds. That matters because the whole upright check depends on it.

The camera-screen test has the same pattern. `opened.get(screen)` can be null if the preview callbacks did not open a camera, and the first `getParameters()` then throws. The flash assertion reports two mode strings but not the mode it started from. The zoom assertion prints two lists but not the gesture that produced them. `getNextStartedActivity()` after the capture tap can be null, and that shows up as an NPE inside `getComponent()`.

My approach has two parts. First, every plain assertion gets a message that carries the value actually seen. Second, each place that can hand back null gets an `assertNotNull` with a sentence naming what did not happen. For colours I want a short readable form, so I add a `hex` helper that prints the low 24 bits as `#RRGGBB`. I also add `pixelAt`, which prints the point, the bitmap's size and the colour. For example, if the photo were decoded unrotated, the message would read "width of the rewritten photo expected:<100> but was:<200>". The size alone would show that the rotation never happened. The same call today gives the two numbers with no label.

For the frame waits I considered adding a message parameter to `waitFor` itself. That method lives in the shared base class and probably serves the sibling job tests too, so I leave its signature alone. Instead, a `waitForPhotoFrame(what, whole)` method in this class wraps it. It samples the middle of the frame at a third and at two thirds of the height. It records the frame's size and both colours in a one-element array, because the lambda can only capture an effectively final variable. It returns the same condition as before. If the wait ends in an AssertionError, as it probably does, the helper throws a new AssertionError with the original message and the last sample attached, keeping the original as the cause. If the wait fails some other way, that failure passes through untouched. When no frame ever came, the sample still reads "no frame", and that is exactly the case worth telling apart from a black one.

The `whole` flag keeps each wait as strict as it is now and no stricter. The first test waits for red above and blue below, so it passes `true`. The settings test waits only for red at a third, so it passes `false`, and the condition becomes `reddish(top) && (!whole || bluish(bottom))`. The old "presenting" lambda called `frame()` four times and the new one calls it once. That is the same check on one consistent frame rather than on frames that could change between calls. For a black frame of 1280x800, the label now comes with "1280x800 frame, #000000 at a third, #000000 at two thirds".

In `photoViewer` I assert that a capture was requested and that it carries an output address, printing the intent's extras if it does not. Once `photoFile(out)` is worked out, I assert that it is a file and name both the URI and the path. After `saveAttributes()` I read the orientation back with a fresh `ExifInterface` and compare it to `ORIENTATION_ROTATE_90`. If the write ever stops landing, the test then fails right there instead of later at the upright pixel check. None of this loosens anything, because every existing statement stays in place.

In the upright test, the width and height assertions get labels. A decoded-null guard names the file, since `BitmapFactory.decodeFile` returns null instead of throwing. The two pixel checks use `pixelAt`. For the pinch, the first width assertion names the gesture, fingers spread from 100 to 200 apart, and the screen size the expected width was computed from. With a 480x800 screen, the expected width is `(int) (480 * 1.125)`, which is 540. The message would put that next to whatever width came out. The two "never zero or below" checks read the layout params once and print the width or height. A value such as -1 or 0 then shows whether the picture collapsed or fell back to a match-parent marker.

In the camera-screen test, the reflected `mCamera` is asserted non-null, with a message saying the preview surface existed but no camera was opened. For the flash I keep the starting mode string in `before` and use it only in the message. I do not use `modes.get(mode)`, because `mode` is -1 when the camera starts in a mode outside the three. The expected value stays `modes.get((mode + 1) % 3)` exactly as it is, so a start of -1 still expects off.

The zoom assertion gains a message describing the gesture and the limit it ran under: a spread from 100 to 200 and then 600 apart, with max zoom 30. That lets the call list be read against its cause. The list itself, "start 2", "start 2", "start 3", "stop", stays as it is. The capture tap's started intent gets an `assertNotNull`. The last check on the front camera gets a message saying which button led to it.

There are edge cases in the wrapper. `e.getMessage()` may be null if `waitFor` throws a bare AssertionError. The new message then starts with "null", which is ugly but still carries the sample. The sample array is written from inside the condition. If `waitFor` polls on another thread, the last write is still visible once `waitFor` has returned control by throwing, which is good enough for a message. The helper is declared `throws Exception` because both callers already declare it, and this works whether or not `waitFor` throws checked exceptions.

`assertNotNull` needs a static import next to the other JUnit assertions. The layout params are read through the fully qualified `android.view.ViewGroup.LayoutParams`, in the same way the file already names `java.awt.image.BufferedImage`, so no new plain import is needed. No public or package-level name that other classes might use changes. `photoViewer`, `twoFingers`, `photoFile`, `reddish` and `bluish` keep their signatures, and the helpers are only added.

To confirm the diagnostics, each new message should appear only on failure, so every test that passes today still passes with the same checks. The one check that is new in substance is the orientation read-back. It pins down that the photo handed back to the app really says "rotate 90", which the upright assertions already assume. The other new guards turn today's NullPointerExceptions into named failures at the step where the chain broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,10 @@
         CameraActivity camera = open(main, AppStart.waitForStarted(main, 10000));
         allow(camera); // storage, asked once the camera is allowed
         ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the camera screen asked for no result once storage was allowed", shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no " + MediaStore.EXTRA_OUTPUT + ": " + shot.intent.getExtras(), out);
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(photo);
         Paint p = new Paint();
@@ -120,9 +123,12 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
         }
         File file = photoFile(out);
+        assertTrue("the photo for " + out + " is not at " + file, file.isFile());
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        assertEquals("orientation written to " + file, ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
         AppStart.idle();
         return open(camera, shadowOf(camera).getNextStartedActivity());
@@ -155,6 +161,40 @@
         return (rgb & 0xFF) > 200 && ((rgb >> 16) & 0xFF) < 60;
     }
 
+    /** A colour as #RRGGBB, for failure messages. */
+    static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /** The colour of a bitmap at a point, with the bitmap's size, for failure messages. */
+    static String pixelAt(Bitmap b, int x, int y) {
+        return "(" + x + "," + y + ") of " + b.getWidth() + "x" + b.getHeight() + " is " + hex(b.getPixel(x, y));
+    }
+
+    /**
+     * Waits for the projector's frame to show the photo upright: red a third of the way down the middle,
+     * and blue two thirds down as well when {@code whole}. If it never does, the failure names the colours
+     * last seen there, or that no frame came at all.
+     */
+    void waitForPhotoFrame(String what, boolean whole) throws Exception {
+        String[] seen = {"no frame"};
+        try {
+            waitFor(what, () -> {
+                java.awt.image.BufferedImage f = frame();
+                if (f == null) {
+                    return false;
+                }
+                int top = f.getRGB(f.getWidth() / 2, f.getHeight() / 3);
+                int bottom = f.getRGB(f.getWidth() / 2, f.getHeight() * 2 / 3);
+                seen[0] = f.getWidth() + "x" + f.getHeight() + " frame, " + hex(top) + " at a third, "
+                        + hex(bottom) + " at two thirds";
+                return reddish(top) && (!whole || bluish(bottom));
+            }, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + seen[0], e);
+        }
+    }
+
     @Test
     public void cameraPhotoIsShownUprightAndPresented() throws Exception {
         MainViewGroupActivity main = connectedMain();
@@ -162,16 +202,13 @@
         // the file is rewritten upright: portrait, the left (red) side on top
         File file = photoFile(CameraActivity.cameraUri);
         Bitmap upright = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(100, upright.getWidth());
-        assertEquals(200, upright.getHeight());
-        assertTrue(reddish(upright.getPixel(50, 20)));
-        assertTrue(bluish(upright.getPixel(50, 180)));
+        assertNotNull("no picture decoded from " + file, upright);
+        assertEquals("width of the rewritten photo", 100, upright.getWidth());
+        assertEquals("height of the rewritten photo", 200, upright.getHeight());
+        assertTrue("red on top: " + pixelAt(upright, 50, 20), reddish(upright.getPixel(50, 20)));
+        assertTrue("blue below: " + pixelAt(upright, 50, 180), bluish(upright.getPixel(50, 180)));
         // the camera screen's black end frame comes first; then the viewer's frames show the photo upright
-        waitFor("the photo at the projector", () -> {
-            java.awt.image.BufferedImage f = frame();
-            return f != null && reddish(f.getRGB(f.getWidth() / 2, f.getHeight() / 3))
-                    && bluish(f.getRGB(f.getWidth() / 2, f.getHeight() * 2 / 3));
-        }, 5000);
+        waitForPhotoFrame("the photo at the projector", true);
 
         // pinching: the picture grows from the screen's size, and pinching in never takes it to zero or below
         ImageGallery gallery = viewer.findViewById(R.id.cameraData);
@@ -180,13 +217,15 @@
         viewer.onTouch(gallery, twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 200));
         viewer.onTouch(gallery, twoFingers(MotionEvent.ACTION_MOVE, 100, 300));
         float scale = 1.0f + 100f / screen.y;
-        assertEquals((int) (screen.x * scale), gallery.getSelectedView().getLayoutParams().width);
+        assertEquals("picture width after spreading from 100 to 200 apart on a " + screen.x + "x" + screen.y + " screen",
+                (int) (screen.x * scale), gallery.getSelectedView().getLayoutParams().width);
         for (int i = 0; i < 2; i++) {
             viewer.onTouch(gallery, twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 560));
             viewer.onTouch(gallery, twoFingers(MotionEvent.ACTION_MOVE, 100, 106));
         }
-        assertTrue(gallery.getSelectedView().getLayoutParams().width > 0);
-        assertTrue(gallery.getSelectedView().getLayoutParams().height > 0);
+        android.view.ViewGroup.LayoutParams pinched = gallery.getSelectedView().getLayoutParams();
+        assertTrue("picture width after pinching in: " + pinched.width, pinched.width > 0);
+        assertTrue("picture height after pinching in: " + pinched.height, pinched.height > 0);
     }
 
     @Test
@@ -208,12 +247,14 @@
         java.lang.reflect.Field opened = ContentsCameraSelectActivity.class.getDeclaredField("mCamera");
         opened.setAccessible(true);
         Camera camera = (Camera) opened.get(screen);
+        assertNotNull("no camera opened once the preview surface exists", camera);
 
         // the flash button sets the next mode of off, on, auto on the camera
         List<String> modes = Arrays.asList(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO);
-        int mode = modes.indexOf(camera.getParameters().getFlashMode());
+        String before = camera.getParameters().getFlashMode();
+        int mode = modes.indexOf(before);
         screen.findViewById(R.id.flash).performClick();
-        assertEquals(modes.get((mode + 1) % 3), camera.getParameters().getFlashMode());
+        assertEquals("flash mode after one tap from " + before, modes.get((mode + 1) % 3), camera.getParameters().getFlashMode());
 
         // a pinch zooms at each move and stops when a finger lifts
         Camera.Parameters params = camera.getParameters();
@@ -227,18 +268,20 @@
         preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 300));
         preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 700));
         preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 100, 700));
-        assertEquals(Arrays.asList("start 2", "start 2", "start 3", "stop"), ZoomCamera.zoom);
+        assertEquals("smooth zoom calls for a pinch spread from 100 to 200 then 600 apart, max zoom 30",
+                Arrays.asList("start 2", "start 2", "start 3", "stop"), ZoomCamera.zoom);
 
         // the capture button takes the picture, which opens the viewer
         screen.findViewById(R.id.pic_capture).performClick();
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the capture button started no screen", viewer);
         assertEquals(ContentsCameraViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("back", viewer.getStringExtra("face"));
 
         // the camera button opens the front camera
         screen.findViewById(R.id.camera_device).performClick();
         AppStart.idle();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("camera opened after the camera button", Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -258,7 +301,7 @@
     public void viewSettingsAreSavedAndSentWhilePresenting() throws Exception {
         MainViewGroupActivity main = connectedMain();
         ContentsCameraViewActivity viewer = photoViewer(main);
-        waitFor("presenting", () -> frame() != null && reddish(frame().getRGB(frame().getWidth() / 2, frame().getHeight() / 3)), 5000);
+        waitForPhotoFrame("presenting", false);
         tap(viewer, R.id.setting_btn);
         ContentsCommonViewSettingActivity settings = open(viewer, shadowOf(viewer).getNextStartedActivity());
         ListView list = settings.findViewById(R.id.setting_list);
